The handler for remotely forwarded ports keeps a registry of port handlers keyed by port number. From outside, however, a caller can only work with a port through the handler object it got back earlier. There is no way to ask whether a given port number is currently forwarded. There is also no way to release a forwarding by its number, which a caller may be all that is left holding once a forwarding is cancelled.

Callers should be able to check whether a port number is registered. They should also be able to unregister it by number and get back the handler that was removed, if there was one. Existing registration and removal behaviour must stay as it is.

Today the class keeps a synchronized list of `RemotePort` objects. `findPort` walks that list under the list's monitor and returns the entry whose `getPort()` matches. If nothing matches it throws a `ConnectionException`. `getPortFor` registers new handlers. `removePort(RemotePort)` drops a handler, but only if the caller still has the exact object. `findPort` is private and signals a miss by throwing, so nothing outside the class can ask "is 8080 forwarded?" or say "stop forwarding 8080". A caller that only remembers the port number has no handle on the registry.

The core of the feature is a lookup that reports a miss without an exception. I am pulling the loop out of `findPort` into a private `lookupPort(int)` that returns the handler or null, still synchronized on `ports`. `findPort` keeps its contract: it returns the match or throws the same `ConnectionException` built from `notFoundPrefix` and the port, exactly as before. `handle` therefore sees no difference.

On top of that lookup I want two public operations. The first, `isForwarded(int)`, answers whether a handler is registered for a number. The second, `removePort(int)`, unregisters the handler for a number and returns it, or returns null when none was registered. Returning the removed handler rather than a boolean lets the caller shut down whatever the handler owns. This class never closes the handler itself, and I do not want to guess at a shutdown call on `RemotePort`. The javadoc says plainly that the handler is only unregistered. After removal, a channel open request for that port fails in `findPort`, and `handle` answers with its usual `SshMsgChannelOpenFailure` with reason 1.

`getPortFor` is the other place that needs a miss without an exception. Today it calls `findPort`, catches the `ConnectionException` and sets `remote` to null, which builds and throws an exception on every first registration of a port. With `lookupPort` available it can use that directly. The behaviour is identical: an existing handler is returned unchanged, and otherwise a new `RemotePort` is created and added. I also considered making `findPort` itself return null. That would change its meaning for `handle`, which relies on the exception to reach the failure branch, so I keep the two methods separate.

Concurrency needs care. `removePort(int)` must not let another thread remove or re-add between the lookup and the removal. So it holds the `ports` monitor around both, and the nested `synchronized (ports)` inside `lookupPort` is simply reentrant. `getPortFor` stays `synchronized` on the instance as it is now. The existing `removePort(RemotePort)` does not take that lock, so the new overload is no weaker than what is there. The overload itself is safe: `removePort(null)` still resolves to the `RemotePort` version because null cannot be an `int`.

Here is an example. Suppose a handler for port 8080 was registered through `getPortFor`. Under the present code, the only way to check or drop it is to keep the returned object. With the new methods, `isForwarded(8080)` gives true and `isForwarded(9090)` gives false. `removePort(8080)` returns that handler and leaves the list empty, after which `isForwarded(8080)` is false. A second `removePort(8080)` returns null and changes nothing. A later `getPortFor(addr, 8080, conn)` builds a fresh handler, as it would for a port never seen before.

The class comment currently says only that the handler serves ports forwarded by the server. I am extending it to say that ports are registered per number and can be queried or released by that number, so the comment matches the new public surface.

A test should cover the following. Register a port and check that `isForwarded` is true, then false after `removePort(int)`. Check that `removePort(int)` returns the same instance `getPortFor` returned, and null for an unknown number. Check that `handle` for a removed port yields a channel open failure. Also check that calling `getPortFor` twice with the same number still returns one shared instance, which confirms the lookup refactor did not change registration.

@@ -16,7 +16,8 @@
 
 /**
  * Handler for channel open requests in which the remote ssh server
- * forwards a port to this client
+ * forwards a port to this client. Forwarded ports are registered
+ * per port number and can be queried or released by that number.
  */
 public class PortHandler implements ChannelRequestHandler {
 
@@ -120,6 +121,20 @@
      * @throws ConnectionException if no handler is registered for the port
      */
     private RemotePort findPort(int port) throws ConnectionException {
+        RemotePort remote = lookupPort(port);
+        if (remote != null)
+            return remote;
+        throw new ConnectionException(notFoundPrefix
+                + port);
+    }
+
+    /**
+     * Looks up port handler by port number without failing
+     *
+     * @param port the port number to look up
+     * @return the registered handler for the port, or null if there is none
+     */
+    private RemotePort lookupPort(int port) {
         synchronized (ports) {
             for (final Object entry : ports) {
                 RemotePort current = (RemotePort) entry;
@@ -127,8 +142,7 @@
                     return current;
             }
         }
-        throw new ConnectionException(notFoundPrefix
-                + port);
+        return null;
     }
 
     /**
@@ -144,18 +158,23 @@
     public synchronized RemotePort getPortFor(InetAddress address, int port,
                                  Connection connection) throws IOException,
             ConnectionException {
-        RemotePort remote;
-        try {
-            remote = findPort(port);
-        } catch (ConnectionException e) {
+        RemotePort remote = lookupPort(port);
+        if (remote == null) {
             // no handler registered for this port yet
-            remote = null;
-        }
-        if (remote == null) {
             remote = new RemotePort(address, port, connection);
             addPort(remote);
         }
         return remote;
+    }
+
+    /**
+     * Tells whether a handler is registered for the port number
+     *
+     * @param port the port number to check
+     * @return true if channel open requests for the port are dispatched to a handler
+     */
+    public boolean isForwarded(int port) {
+        return lookupPort(port) != null;
     }
 
     /**
@@ -178,4 +197,21 @@
         ports.remove(port);
     }
 
+    /**
+     * Removes remote port handler registered for the port number.
+     * The handler itself is not closed; later channel open requests
+     * for the port are refused.
+     *
+     * @param port the port number to release
+     * @return the removed handler, or null if none was registered
+     */
+    public RemotePort removePort(int port) {
+        synchronized (ports) {
+            RemotePort remote = lookupPort(port);
+            if (remote != null)
+                ports.remove(remote);
+            return remote;
+        }
+    }
+
 }
